When the system recreates the question screen, for example after a rotation or after the process is killed in the background, the user's answer is lost. The question comes back with no option checked, the count of right picks restarts at zero, and the bottom pager is locked again, so a question that was already answered wrongly can be answered afresh. Please make a recreated screen show the same picks, count, pager lock and result labels as before. Opening a question anew from another screen should still start it unanswered.

The state of an answer lives only in memory. A click on an option sets isCheck on that option, changes answerNum on mQuestionDetailsBean, may set cannotScroll to false, and may write "1" into the view tagged "rightNum" or "errorNum". None of this is put into the saved instance state. A new activity instance starts with cannotScroll set to true, and when the details arrive the observer sets answerNum to 0. So recreation throws the answer away, even though the platform offers a Bundle for exactly this purpose and onCreateV already receives it as savedInstanceState.

Take a question with three options, where the first and third are right, so rightNum is 2. The user picks index 0, which makes answerNum 1, and then rotates the device. With the present lines the new instance loads the question with answerNum 0. Picking index 2 then gives 1, which is still below 2, so the pager stays locked until the user finds the first option again or picks the wrong one. With the new lines the saved picks are [0], replaying them makes answerNum 1, and picking index 2 makes it 2 and unlocks the pager.

The wrong case is more awkward. On the same question the user picks index 1, so answerNum becomes -1, cannotScroll becomes false and the "errorNum" view gets "1". After recreation the present lines give answerNum 0 and a locked pager, as if the question had never been touched. With the new lines the saved picks are [1], and the replay sets answerNum to -1, unlocks the pager and writes the "errorNum" text again.

I could save each piece separately: the checked options, answerNum, cannotScroll and which label was written. Those four values depend on one another, and restoring them would need a second piece of code that must always agree with the click handler. I prefer to save only the indexes that were picked, in the order they were picked, and let the existing rules derive everything else. The order matters because a wrong pick overwrites answerNum with -1, while a right pick adds 1 to whatever is there.

For that to work, the rules have to be callable from two places. I therefore move the body of clickOptionsItem into a private function, applyPick, which takes the same index and isRight and also records the index in pickedOptions. The conditions, the values and the label texts stay as they are. The click handler calls this function and then hands the bean to the controller as it does now. The function deliberately leaves the controller alone, so that a replay of several picks does not cause a rebuild for each one.

The replay belongs in the observer, because there are no options to check before the details have loaded. There I set answerNum to 0 and rightNum to the counted value first, then assign mQuestionDetailsBean, then apply the picks, and only then call controller.setQuestionDetailsBean. This reverses the present order of the last two statements, where the controller gets the bean before the field is set. The change is needed because applyPick works on mQuestionDetailsBean, and it means that the controller receives the restored state in its first call.

The replay must not turn into a general rule that picks survive every load. Today a fresh load resets answerNum, and I want to keep that for a second load within the same instance. So the saved picks are used only while mQuestionDetailsBean is still null, which is true for the first details result of an instance and false afterwards. In both cases pickedOptions is copied or ignored and then cleared, and applyPick fills it again during the replay, so no index is recorded twice.

There is also the case where the screen is recreated a second time before the details have arrived. Because onCreateV puts the saved indexes straight into pickedOptions, and onSaveInstanceState writes that same list, the picks pass through the intermediate instance unharmed. If I kept them in a local variable or a separate pending field, this case would need its own handling.

The replay needs isRight, which a click receives from the controller. I derive it by comparing the option's right value with "1". The controller probably uses the same comparison, but that still has to be checked, since a different rule there would make a replayed pick count differently from the click. If the check fails, the fallback is to save the flag next to each index.

An index refers to the filtered list that the observer builds and assigns to it.options, which is also what the click handler walks through. If the server returns fewer options after the recreation, getOrNull drops an index that no longer exists instead of crashing. If the server returned the same options in a different order, the index would point at another option. I accept that, because saving option texts would go wrong with duplicate texts, and a reorder between two loads of one question is unlikely.

The result labels sit inside mBottomLayout and are looked up by tag with a safe call, so a label whose view does not exist yet would silently stay unset. The details probably arrive after the pager has been laid out, since they come from a request, but this is worth confirming on a device. Callers are not affected: TermDetailsActivity and MyQuestionListFragment build a plain Intent for this activity, so a question opened from them has no saved state, pickedOptions is empty and the replay does nothing.

A test should recreate the activity and compare the state before and after. One case picks a single right option of two and expects answerNum 1 with a locked pager, followed by the second right pick that unlocks it. Another picks a wrong option and expects answerNum -1, an unlocked pager and the "errorNum" text. A third recreates the activity twice before the details are delivered and expects the pick to survive. A last case delivers the details a second time to the same instance and expects no option to be checked.

@@ -51,35 +51,13 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("答题")
+        // Picks of a destroyed instance wait here until the observer gets the question details.
+        savedInstanceState?.getIntegerArrayList(keyPickedOptions)?.let { pickedOptions.addAll(it) }
         findViewById<View>(R.id.toolbarLine)?.gone()
         recycler_view.setControllerAndBuildModels(controller)
         controller.setOnQuestionClickListener(object : QuestionDetailsController.OnQuestionClickListener {
             override fun clickOptionsItem(index: Int, isRight: Boolean) {
-                // Marks only the clicked option as checked; options picked earlier keep their
-                // isCheck value.
-                mQuestionDetailsBean?.options?.forEachIndexed { i, it ->
-                    if (i == index) it.isCheck = 1
-                }
-                // A right pick counts toward answerNum. For example, with rightNum 2 the first
-                // right pick makes answerNum 1, which is below 2, so the pager stays locked. The
-                // second right pick makes it 2, which unlocks the pager and sets the "rightNum"
-                // text.
-                if (isRight) {
-                    mQuestionDetailsBean?.answerNum = mQuestionDetailsBean?.answerNum!! + 1
-                    if (mQuestionDetailsBean?.answerNum != null && mQuestionDetailsBean?.rightNum != null) {
-                        if (mQuestionDetailsBean?.answerNum!! >= mQuestionDetailsBean?.rightNum!!) {
-                            cannotScroll = false
-                            mBottomLayout.findViewWithTag<MyTextView>("rightNum")?.text = "1"
-                        }
-                    }
-
-                } else {
-                    // One wrong pick sets answerNum to -1 and unlocks the pager at once, whatever
-                    // was answered before.
-                    mQuestionDetailsBean?.answerNum = -1
-                    cannotScroll = false
-                    mBottomLayout.findViewWithTag<MyTextView>("errorNum")?.text = "1"
-                }
+                applyPick(index, isRight)
                 // Passes the changed bean back so the controller rebuilds its models with the new
                 // isCheck and answerNum values.
                 if (mQuestionDetailsBean != null) {
@@ -176,6 +154,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(keyPickedOptions, pickedOptions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreateV.
@@ -223,6 +206,36 @@
         } else ToastUtils.showShort("数据异常")
     }
 
+    /**
+     * Applies one pick to mQuestionDetailsBean, the pager lock and the result labels, and records
+     * it. Used for clicks and for replaying saved picks; the caller refreshes the controller.
+     */
+    private fun applyPick(index: Int, isRight: Boolean) {
+        pickedOptions.add(index)
+        // Marks only the picked option as checked; options picked earlier keep their isCheck value.
+        mQuestionDetailsBean?.options?.forEachIndexed { i, it ->
+            if (i == index) it.isCheck = 1
+        }
+        // A right pick counts toward answerNum. For example, with rightNum 2 the first right pick
+        // makes answerNum 1, which is below 2, so the pager stays locked. The second right pick
+        // makes it 2, which unlocks the pager and sets the "rightNum" text.
+        if (isRight) {
+            mQuestionDetailsBean?.answerNum = mQuestionDetailsBean?.answerNum!! + 1
+            if (mQuestionDetailsBean?.answerNum != null && mQuestionDetailsBean?.rightNum != null) {
+                if (mQuestionDetailsBean?.answerNum!! >= mQuestionDetailsBean?.rightNum!!) {
+                    cannotScroll = false
+                    mBottomLayout.findViewWithTag<MyTextView>("rightNum")?.text = "1"
+                }
+            }
+        } else {
+            // One wrong pick sets answerNum to -1 and unlocks the pager at once, whatever was
+            // answered before.
+            mQuestionDetailsBean?.answerNum = -1
+            cannotScroll = false
+            mBottomLayout.findViewWithTag<MyTextView>("errorNum")?.text = "1"
+        }
+    }
+
     private fun getQuestionDetails() {
         val map = HashMap<String, String>()
         map["qid"] = mTransBean?.aValue.toString()
@@ -249,6 +262,11 @@
      */
     private var hintText = "请输入内容"
     private var cannotScroll = true // true 时拦截底部 ViewPager 的滑动
+    private val keyPickedOptions = "pickedOptions"
+    /**
+     * Indexes of the picked options in click order, kept in the saved instance state.
+     */
+    private val pickedOptions = ArrayList<Int>()
 
     override fun initObserver() {
         super.initObserver()
@@ -272,11 +290,19 @@
                     }
                 }
                 it.options = list
-                // A fresh load starts with no correct picks counted.
+                // A fresh load starts with no correct picks counted. On the first load of this
+                // instance, the picks from the saved instance state are then applied in order.
                 it.answerNum = 0
                 it.rightNum = rightNum
+                val picks = if (mQuestionDetailsBean == null) pickedOptions.toList() else emptyList<Int>()
+                pickedOptions.clear()
+                mQuestionDetailsBean = it
+                picks.forEach { index ->
+                    list.getOrNull(index)?.let { option ->
+                        applyPick(index, TextUtils.equals("1", option.right))
+                    }
+                }
                 controller.setQuestionDetailsBean(it)
-                mQuestionDetailsBean = it
                 // showQuestionDetails looks up the collect icon inside the pager; any exception it
                 // throws is dropped.
                 try {
